A frame that stays on screen longer than 65535 hundredths of a second, about eleven minutes, comes out of the GIF encoder with the wrong timing. The delay field holds only 16 bits, so a long delay, whether passed in or built up from a run of unchanged frames, does not survive. Such frames should play for their full length, look the same throughout, and still dispose as requested. Extra images in the output are acceptable, but the frame callback must still fire once per frame, with the whole duration. Shorter delays must be written as today.

The delay reaches the file through `writeShortLittleEndian(byteSink, delay)`, and the comment above that call already says the value is 16 bits wide. Nothing before the call limits the int to that width. The largest delay one graphic control extension can express is therefore 65535 hundredths of a second, and anything larger probably loses its high bits inside the helper.

Such delays are not exotic. When transparency optimization is on, an unchanged frame writes nothing and its delay is added to `pendingDelay`. A screen recording or slideshow that sits still for a quarter of an hour can pass the limit even though every single frame passed in is short. The image that is finally written carries the whole sum.

With a delay of 70000, the field can keep only 70000 minus 65536, which is 4464, so a hold of 700 seconds plays for about 45. With exactly 65536 the low 16 bits are all zero and the hold vanishes. The callback, meanwhile, is told 700000 ms for the first case, so the reported duration and the file disagree.

Clamping to 65535 would be the smallest remedy, but it still drops time without a word, and it does so in a path where the time was deliberately accumulated. Throwing is worse: the caller did nothing wrong by sending many identical frames. The format does allow several images in a row, so I would rather spread the delay over as many images as it takes and lose nothing.

I keep `writeImageData` with its signature and make it responsible for the splitting, while the code that writes one image's blocks moves under a private `writeImageBlocks`. Every path that writes an image through `writeImageData` then gets the same treatment, and none of them has to know about the limit.

The follow-up images must not alter what the viewer sees. For `DO_NOT_DISPOSE` the first image stays on the canvas, so each later one can be a single transparent pixel at the origin. That costs a few dozen bytes rather than another full copy of a possibly large frame. A delay of 200000 becomes the real image with 65535, two holds with 65535 each, and a last hold with 3395.

`RESTORE_TO_BACKGROUND_COLOR` needs more care. If the first image were disposed that way, the area would be cleared before the hold is over. If only a one-pixel image carried that disposal at the end, just that pixel would be cleared. So the image goes out first with `DO_NOT_DISPOSE`, any middle parts are holds, and the real image is drawn again at the end with the requested disposal. Redrawing it over itself changes nothing, because its transparent pixels leave the canvas as it was, and the final clear covers the right rectangle.

For any other disposal I repeat the full image with that same disposal. If the method restores the earlier canvas, each copy is removed and then drawn again on the same base, so the picture is stable. This costs more bytes, but a cheap hold would be wrong there, because the image would already be gone when the hold starts.

A plain division would leave awkward remainders. 65536 would split into 65535 and 1, and many viewers treat a delay of 0 or 1 as a request for their own slower default. `AnimatedImageEncoder` passes a literal 2 as the delay in one of its `encodeFrame` calls, which suggests 2 is the practical floor. I take the smaller of 65535 and the remaining delay minus 2, so 65536 becomes 65534 and 2, while 70000 becomes 65535 and 4465. The loop runs only while more than 65535 is left, so each step removes at least 65534 and it always ends.

Reporting has to stay at one call per frame. `reportFrameWritten` increments `frameCount`, so calling it for each part would make progress run ahead of the frames passed in. The report therefore moves out of the block writer, and `writeImageData` adds up the parts and reports once at the end. That also cures a second overflow: `delay * 10` is int arithmetic, so a delay of 300000000 currently produces -1294967296 ms. Each part is at most 65535, its product is at most 655350, and the parts are summed with `CoroutineDispatchers.plus`, the same addition that maintains the running total.

The accumulation itself can wrap as well. `pendingDelay += delay` on 2147483647 and 100 yields -2147483549, which would slip past the splitting loop as a small number. Both places that add to the pending delay now stop at `Integer.MAX_VALUE`. That is about 248 days, so the cap is theoretical, but a negative delay is a far worse result than a capped one. Even at the cap, a kept frame adds only some 32768 tiny holds.

For delays of 65535 or less the loop body never runs. The image is the original one, the disposal is the one asked for, and the delay goes through untouched, including 0. The duration is the old product added to zero, so the callback should receive the same value as before.

One thing to check is the error path. The block writer has early returns after helper calls whose names say they throw, such as the one for an empty index stream. If those helpers do throw, as they probably do, no report follows a failure, exactly as now. If one merely returned, the report would now still happen, so that deserves a quick look.

Tests should read the output back and pin down the image count, delays and disposals for 65535, 65536, 70000 and 200000, with both kept and background disposal. A run of unchanged frames whose delays add up past 65535 should give a total on file equal to the sum of the inputs. The callback should be checked too: one call for the long frame, carrying its whole duration. Finally, rendering the images one after another should show the same canvas through the entire hold.

@@ -5,7 +5,8 @@
  * against the last quantized frame, masks unchanged pixels, keeps the result as the pending image
  * and writes the earlier pending image first. writeImageData emits the graphic control extension,
  * image descriptor, local color table and LZW data, then calls reportFrameWritten, which sums
- * durations and calls onFrameWritten. close writes any pending frame, writing the header first if
+ * durations and calls onFrameWritten. A delay too long for the 16-bit delay field is spread over
+ * several images but reported once. close writes any pending frame, writing the header first if
  * needed, then the trailer, and closes the sink.
  */
 package unnamed;
@@ -14,6 +15,23 @@
 import java.util.HashMap;
 
 public final class GifEncoder implements AutoCloseable {
+    /**
+     * Longest delay, in hundredths of a second, that fits the 16-bit field of one image.
+     */
+    private static final int MAX_FRAME_DELAY = 65535;
+
+    /**
+     * Shortest delay left for the last image when a long delay is split, because many viewers
+     * replace a delay of 0 or 1 with a slower default.
+     */
+    private static final int MIN_SPLIT_DELAY = 2;
+
+    /**
+     * One transparent pixel at the origin. Drawing it leaves the canvas as it is, so it only
+     * prolongs the image before it.
+     */
+    private static final QuantizedImageData HOLD_IMAGE = new QuantizedImageData(new byte[1], 1, 1, 0, 0, new byte[6], 0);
+
     public final GifByteSink sink;
     public final rn2 onFrameWritten;
     public final EncoderState state;
@@ -180,7 +198,7 @@
                     // it is reported with zero duration, and previousQuantizedFrame is left as it
                     // was.
                     if (changedFrame.unchanged) {
-                        encoderState.pendingDelay += delay;
+                        encoderState.pendingDelay = addDelay(encoderState.pendingDelay, delay);
                         CoroutineContextHolder ctx = CoroutineDispatchers.companion;
                         reportFrameWritten(0L);
                         return;
@@ -258,7 +276,7 @@
             }
             // Held as pending until the next frame or close writes it with its accumulated delay.
             encoderState.pendingImage = QuantizedImageData.copy(image, maskedIndices, 0, 0, 0, 0, 126);
-            encoderState.pendingDelay += delay;
+            encoderState.pendingDelay = addDelay(encoderState.pendingDelay, delay);
             return;
         }
         // Without transparency optimization, the image is cropped by the same rule and written at
@@ -282,7 +300,47 @@
         }
     }
 
+    // Stops at Integer.MAX_VALUE, so a long run of unchanged frames can't wrap to a negative delay.
+    private static int addDelay(int pendingDelay, int delay) {
+        return (int) Math.min((long) pendingDelay + delay, Integer.MAX_VALUE);
+    }
+
     public final void writeImageData(QuantizedImageData image, int delay, DisposalMethod disposalMethod) {
+        DisposalMethod doNotDispose = DisposalMethod.DO_NOT_DISPOSE;
+        boolean restoresBackground = disposalMethod == DisposalMethod.RESTORE_TO_BACKGROUND_COLOR;
+        // The background may only be restored once the whole delay is over, so until the last part
+        // the image is left in place. Any other disposal is used for every part.
+        DisposalMethod splitDisposal = restoresBackground ? doNotDispose : disposalMethod;
+        QuantizedImageData nextImage = image;
+        int remainingDelay = delay;
+        CoroutineContextHolder ctx = CoroutineDispatchers.companion;
+        long duration = 0L;
+        // Example: a delay of 70000 is written as 65535 and 4465, and 65536 as 65534 and 2.
+        while (remainingDelay > MAX_FRAME_DELAY) {
+            int partDelay = Math.min(MAX_FRAME_DELAY, remainingDelay - MIN_SPLIT_DELAY);
+            writeImageBlocks(nextImage, partDelay, splitDisposal);
+            duration = CoroutineDispatchers.plus(duration, ComposableLambda4.durationOf(partDelay * 10, kotlin.time.DurationUnit.MILLISECONDS));
+            remainingDelay -= partDelay;
+            // An image that stays on the canvas needs no second copy. With other disposals it is
+            // gone after each part and has to be drawn again.
+            if (splitDisposal == doNotDispose) {
+                nextImage = HOLD_IMAGE;
+            }
+        }
+        // Restoring the background clears only the area of the image that asks for it, so the last
+        // part has to be the real image again.
+        if (restoresBackground) {
+            nextImage = image;
+        }
+        writeImageBlocks(nextImage, remainingDelay, disposalMethod);
+        // Durations are in milliseconds, for example a delay of 5 counts as 50 ms. However many
+        // parts were written, the frame is reported once with their sum.
+        duration = CoroutineDispatchers.plus(duration, ComposableLambda4.durationOf(remainingDelay * 10, kotlin.time.DurationUnit.MILLISECONDS));
+        reportFrameWritten(duration);
+    }
+
+    // Writes the blocks of a single image, whose delay must not exceed MAX_FRAME_DELAY.
+    private void writeImageBlocks(QuantizedImageData image, int delay, DisposalMethod disposalMethod) {
         image.getClass();
         byte[] indices = image.imageColorIndices;
         int width = image.width;
@@ -302,6 +360,7 @@
         // those bits. For example, disposal value 2 with a transparent index gives 8|1=9.
         byteSink.writeByte((byte) (((disposalMethod.value << 2) | hasTransparentIndex) & 29));
         // GIF delays are in hundredths of a second, written as a little-endian 16-bit value.
+        // Longer delays have already been split by writeImageData.
         GifFrames.writeShortLittleEndian(byteSink, delay);
         byteSink.writeByte((byte) (transparentIndex < 0 ? 0 : transparentIndex));
         byteSink.writeByte((byte) 0);
@@ -425,9 +484,6 @@
         }
         // A zero-length sub-block ends the image data.
         byteSink.writeByte((byte) 0);
-        CoroutineContextHolder ctx = CoroutineDispatchers.companion;
-        // Reports the delay in milliseconds, for example a delay of 5 as 50 ms.
-        reportFrameWritten(ComposableLambda4.durationOf(delay * 10, kotlin.time.DurationUnit.MILLISECONDS));
     }
 
     @Override
